The promo-code search on the rewards screen starts a new search for every character typed in the toolbar. Entering a short code therefore launches several searches for prefixes the user never meant to look up, and the list may change under their fingers. Please make the search wait until typing has paused for about 300 ms, then search once for the latest text. Clearing the field should still hide the results at once. A search that is still waiting must not run after the field is cleared, the toolbar loses focus or the screen is destroyed.

Today onInputStateChanged has two branches. Any non-empty input goes straight to viewModel.searchPromo(input), and empty input posts false to viewModel._showPromoCode. Nothing sits between the toolbar callback and the view model, so each text change produces its own search. A promo code is usually typed or corrected in a quick burst, and only the last text in that burst matters to the user.

Take a user who types "SAVE" with 100 ms between the keys. The present lines call searchPromo with "S", "SA", "SAV" and "SAVE", which makes four searches, three of them for prefixes. Each one probably ends in a network request, although that depends on searchPromo and still has to be checked. With a 300 ms pause required, the first three searches are each cancelled by the next key. Only searchPromo("SAVE") runs, 300 ms after the last key and 600 ms after the first.

I want the delay in the activity, because this is where typing, clearing and focus changes all arrive and where a waiting search can be dropped for each of them. The view model could delay inside searchPromo instead, but that would change the method for any other caller and would still need a way to cancel from here. A minimum input length would be simpler, yet it would make short codes unsearchable and would still fire on every key beyond the minimum. A Handler on the main looper with postDelayed needs no new dependency and keeps the call to searchPromo on the main thread.

The mechanism is small. I keep the waiting Runnable in pendingSearch, and cancelPendingSearch removes it from the handler and sets the field to null. onInputStateChanged cancels first in every case, so at most one search is ever waiting. For non-empty input it then schedules a new Runnable that captures that input. When the Runnable runs, it clears pendingSearch before calling searchPromo, so the field never refers to work that has already been done.

Clearing the field needs care, because a delayed search could otherwise bring results back after they were hidden. Suppose the user types "S" and deletes it 100 ms later. At present searchPromo("S") is called and then false is posted to _showPromoCode. With the new lines the waiting search for "S" is removed, false is posted immediately, and searchPromo is never called. Hiding stays immediate because there is nothing to gain from waiting there. A search that has already started is a different matter: its answer can arrive late just as it can today, and this change does not address that.

Losing focus has the same hazard. The else branch of onFocusChanged calls resetSearchPromo and closes the keyboard, and today every search has been issued before that reset. With a delay, a search could fire after the reset and probably show results on a screen that has left search mode. So that branch has to cancel before it resets. The branch also handles a null isChange, so null cancels the waiting search too, in line with how it is already treated as lost focus.

The last case is the screen going away. The handler would hold the Runnable, and through it the activity, for up to 300 ms after the screen is destroyed, and would then start a search nobody can see. Overriding onDestroy to cancel before calling super closes that gap. The delay itself goes into the companion object as a private value, so the constants that other code uses stay as they are. TaxiHomeActivity passes REQUEST_REWARD_CODE to startActivityForResult, and that value remains 800.

Tests should control the main looper's clock. They should pin down that several quick inputs lead to exactly one searchPromo call with the last text, and that no call happens before 300 ms have passed. Two inputs separated by more than 300 ms should still give two searches. Further cases should show that empty input, focus loss with either false or null, and destruction each prevent a waiting search from running, and that empty input posts false without any delay.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmActivity
@@ -57,6 +59,11 @@
         val KEY_SEARCH_PROMO = "SEARCH_PROMO"
         val KEY_PROMO_CODE_DEFAULT = "PROMO_CODE_DEFAULT"
         val REQUEST_REWARD_CODE = 800
+
+        /**
+         * How long typing must pause, in milliseconds, before the promo search runs.
+         */
+        private val SEARCH_DELAY_MS = 300L
     }
 
     override val layoutId: Int
@@ -65,6 +72,11 @@
     private var promoCode: String? = null
     private var isSearchPromo = false
     private var isPromoCodeDefault = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onViewInitialized(binding: ActivityRewardsBinding) {
         super.onViewInitialized(binding)
         binding.viewModel = viewModel
@@ -137,13 +149,35 @@
     }
 
     override fun onInputStateChanged(input: String) {
-        // Empty input hides the promo-code results instead of searching with an empty string.
+        // Every change replaces the waiting search, so only the latest text is looked up.
+        cancelPendingSearch()
+        // Empty input hides the promo-code results at once instead of searching with an empty
+        // string.
         if (input.isNotEmpty()) {
-            viewModel.searchPromo(input)
+            scheduleSearch(input)
         } else {
             viewModel._showPromoCode.postValue(false)
         }
 
+    }
+
+    private fun scheduleSearch(input: String) {
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchPromo(input)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onFocusChanged(isChange: Boolean?) {
@@ -154,6 +188,8 @@
             viewModel.getDataList(promoCode)
 
         } else {
+            // A search still waiting would otherwise run after the reset.
+            cancelPendingSearch()
             viewModel.resetSearchPromo()
             binding.toolbarReward?.closeKeyboard()
         }
